Timestamp repair in the packet holder is incomplete and invisible. When a packet has a valid decode time but no presentation time, the presentation time is left at zero. Worse, once the repair has run, nobody can tell a timestamp that came with the stream from one that was made up from the wall clock or copied from the other field. Consumers that compare or sync timestamps need that distinction. The repair should leave both timestamps usable in every case and let callers ask whether it had to guess. Setting a timestamp again should clear that.

Today recheckTime treats a value of zero or below as missing. If both dts and pts are missing, both become System.currentTimeMillis(). If only dts is missing, dts takes pts. The third case, where pts alone is missing, falls through both branches, and the comment says so: nothing changes. A packet that arrives with dts=5000 and pts=0 therefore leaves recheckTime still carrying pts=0. Anything that reads getPts afterwards gets a timestamp the method itself would call missing.

The second gap is that the repair leaves no trace. After the call, a packet whose stream timestamps were both missing looks exactly like one that really carried wall-clock-sized values. The audio path fills dts and pts from a presentationTime handed in by the stream. The video consumer calls recheckTime and then keeps getDts as its lastDts. A consumer that mixes a genuine stream time with a clock time it made up itself can jump badly, and today it has no way to notice that this happened.

I want one coherent result. After recheckTime, both timestamps are positive, and the packet records whether either of them was invented. For the missing-pts case I copy dts into pts. That mirrors the existing missing-dts branch and keeps dts equal to pts, as the other two branches already do. I prefer this to filling pts from the clock, because a decode time from the stream is far closer to the real presentation time than the current millisecond count. I also prefer it to leaving pts alone, because the class comment says recheckTime makes the timestamps usable.

For the trace I add a private boolean field, timeEstimated, exposed through a getter, isTimeEstimated. Each of the three repairing branches sets it to true. When both timestamps are already positive, recheckTime does not touch it. A second call on an already repaired packet therefore still reports true, which is correct because the values are still the guessed ones. setDts and setPts reset it to false, because a caller that supplies a timestamp is taking responsibility for it again. Clearing on either setter rather than tracking each field separately keeps this to a single flag. The usual pattern of setting both together makes the difference moot.

I considered changing recheckTime to return a boolean instead of adding a field. The return value would be lost as soon as the packet is handed on to another consumer, and the callers that matter are often not the ones that ran the check. A field travels with the packet. toString stays as it is, so its text does not change for existing log lines.

Take two example inputs. With dts=5000 and pts=0, the present code leaves pts=0. Afterwards pts=5000 and isTimeEstimated() is true. With dts=0 and pts=5000, dts becomes 5000 as before, and the flag is now true. With dts=-1 and pts=-1, both still become the current clock time and the flag is true. With dts=4000 and pts=4040, nothing changes and the flag stays false on a fresh packet. Calling setPts(4080) after any repair resets the flag to false.

The existing callers keep working. The audio path sets both timestamps through the setters, which only clears a flag that starts false anyway. The video path reads getDts after recheckTime, and dts is computed exactly as before in every case. Only getPts differs, and only in the case where it used to return a non-positive value. The inline comment in recheckTime claimed nothing happens when pts alone is missing, and the pts field comment left that case out, so I rewrite them to describe the new branch.

A test should cover each branch of recheckTime: both missing, only dts missing, only pts missing and neither missing. For each it should check the resulting values and the flag. A negative value should be treated like zero. It should also check that a second recheckTime keeps the flag set, and that setDts or setPts clears it.

@@ -20,10 +20,16 @@
      */
     private long dts;
     /**
-     * Presentation time. recheckTime fills it from the clock when both timestamps are missing, and
-     * copies it into dts when only dts is missing.
+     * Presentation time. recheckTime fills it from the clock when both timestamps are missing,
+     * copies it into dts when only dts is missing, and takes dts when only pts is missing.
      */
     private long pts;
+    /**
+     * True when recheckTime had to make up dts or pts (from the clock or from the other
+     * timestamp) instead of keeping values that came with the packet. Setting either timestamp
+     * again clears it.
+     */
+    private boolean timeEstimated;
     /**
      * 数据包长度
      */
@@ -61,10 +67,15 @@
         // wall-clock time in milliseconds, so dts equals pts.
         if(dts<=0&&pts<=0){
             dts = pts = System.currentTimeMillis();
+            timeEstimated = true;
         }else if(dts<=0){
-            // When only dts is missing it takes pts, e.g. dts=0 and pts=5000 gives dts=5000. When
-            // pts alone is missing, nothing changes.
+            // When only dts is missing it takes pts, e.g. dts=0 and pts=5000 gives dts=5000.
             dts = pts;
+            timeEstimated = true;
+        }else if(pts<=0){
+            // When only pts is missing it takes dts, e.g. dts=5000 and pts=0 gives pts=5000.
+            pts = dts;
+            timeEstimated = true;
         }
     }
 
@@ -130,6 +141,14 @@
         return pts;
     }
 
+    /**
+     * Whether recheckTime made up dts or pts since they were last set, so the values do not come
+     * from the stream itself.
+     */
+    public boolean isTimeEstimated() {
+        return timeEstimated;
+    }
+
     public int getSampleRateHz() {
         return sampleRateHz;
     }
@@ -164,6 +183,7 @@
 
     public void setDts(long dts) {
         this.dts = dts;
+        this.timeEstimated = false;
     }
 
     public void setFlag(int flag) {
@@ -180,6 +200,7 @@
 
     public void setPts(long pts) {
         this.pts = pts;
+        this.timeEstimated = false;
     }
 
     public void setSampleRateHz(int sampleRateHz) {
